The autocomplete history never recognises a text that contains a semicolon. `containsSuggestion` answers false for such a text even when everything the history keeps of it is already suggested, so a caller that saves only unknown texts would save the same one again on every use, and the stored string would keep growing. It should answer true when every entry the text would be stored as is already a suggestion, ignoring case. Texts without a semicolon, and texts that hold no entry at all, must get the same answer as today. The stored format and the suggestions offered must not change.

The history is one string in which a semicolon separates the entries. `reload` runs a `StringTokenizer` with ";" over that string and turns each token that is not a duplicate into the title of a `ListItemParams`. No title that `reload` produces can therefore contain a semicolon. `containsSuggestion`, however, takes the caller's text whole and compares it with each title using `value.equals(old, true)`. If the text contains a semicolon, that comparison can never succeed against those titles.

Take the history "report;v2". `reload` yields the two titles report and v2. Calling `containsSuggestion("report;v2")` today compares "report;v2" with report and then with v2, matches neither and returns false. If the caller then appends the text, the next `reload` drops both new tokens as duplicates, so the suggestions look the same while the stored string is longer. The next check fails in the same way. `RemoteFileFragment` guards a step with `!ateRemoteFile.containsSuggestion(url)`, and that step is probably the save. A URL may legally contain a semicolon, so this input is realistic.

The cause is that the two functions disagree about what an entry is: one splits the text and the other does not. I want both to use the same splitting, so I move the tokenizer loop into a private `splitEntries` and call it from `reload` and from `containsSuggestion`. The check then asks whether each entry of the text already has a title. The case-insensitive loop stays as it is under the name `hasTitle`, because `reload` needs exactly that single-entry comparison to drop duplicates.

The obvious alternative is to escape semicolons so that "report;v2" survives as one suggestion. That would be nicer for the user, but it changes the stored string, and histories already saved would need a rule for reading them. The code that writes the history would also have to escape in the same way, and that code is elsewhere. Another option is to reject any text with a semicolon by answering true for all of them, but then a new text such as "report;v3" would never be saved. Splitting the text in the check avoids both problems.

With the new lines and the same history, `containsSuggestion("report;v2")` splits the text into report and v2, finds both titles and returns true. "Report;V2" also gives true, because `hasTitle` ignores case. "report;v3" still gives false, because v3 has no title. "report;" changes from false to true, since its only entry is report. A non-empty text without a semicolon is a single entry, so it goes through the same comparison as before and gets the same answer.

Two edge cases need a decision. An empty text, or one made only of semicolons, splits into no entries, and a plain "all entries found" loop would answer true for it. Today "" and ";" give false against the titles that `reload` builds, so I return `entries.isNotEmpty()` after the loop to keep that. The other case is "a;b" when a and b were saved separately and never together. The answer becomes true, which I accept: saving "a;b" would add no new suggestion, so nothing is lost by skipping it.

In `reload` the results have to stay identical. `StringTokenizer` never returns null or an empty token, so the null and length checks on `hItem` have no effect and can go along with the loop. The history "a;;b;A" still yields the tokens a, b and A, and A is still dropped because `hasTitle` finds a. The order of the suggestions is unchanged, since the entries are visited in the order in which the tokenizer returns them. The header comment should also say that a text with a semicolon becomes several entries, because that rule now decides the result of the check.

A test should load the history "report;v2" and expect true for "report;v2", "REPORT;v2", "report;" and "v2", and false for "report;v3", "" and ";". A second test should load "a;;b;A" and expect exactly the titles a and b, in that order, so that the shared splitting cannot alter what is suggested.

@@ -3,6 +3,9 @@
  * stored under prefKey, dropping empty and case-insensitive duplicate entries. The constructor
  * prepares the view, attaches an item click listener that receives this instance, and then calls
  * reload. Call reload again to pick up a changed history.
+ *
+ * A semicolon always separates entries, so a text that contains one is kept as several entries.
+ * Both reload and containsSuggestion split text by this rule.
  */
 package app.storeitems
 
@@ -50,9 +53,24 @@
     }
 
     /**
+     * Tells whether every entry that value would be stored as is already a suggestion. With the
+     * suggestions a and b, "a;b" is contained and "a;c" is not. Text that holds no entry, such as
+     * "" or ";", is never contained.
+     */
+    fun containsSuggestion(value: String): Boolean {
+        val entries = splitEntries(value)
+        for (entry in entries) {
+            if (!hasTitle(entry)) {
+                return false
+            }
+        }
+        return entries.isNotEmpty()
+    }
+
+    /**
      * Titles are compared ignoring case, so "Home" matches an existing "home".
      */
-    fun containsSuggestion(value: String): Boolean {
+    private fun hasTitle(value: String): Boolean {
         for (vi in items) {
             val old = vi.title.toString()
             if (value.equals(old, true)) {
@@ -66,12 +84,9 @@
         items.clear()
         if (StringUtils.isNotEmpty(prefKey)) {
             val history = PaidStorage.prim.getPref("", prefKey!!) as String
-            // StringTokenizer skips empty tokens, so "a;;b;A" yields a, b, A, and the A is dropped
-            // as a duplicate, leaving a and b.
-            val st = StringTokenizer(history, ";")
-            while (st.hasMoreTokens()) {
-                val hItem = st.nextToken()
-                if (hItem != null && hItem!!.length > 0 && !containsSuggestion(hItem)) {
+            // "a;;b;A" splits into a, b, A, and the A is dropped as a duplicate, leaving a and b.
+            for (hItem in splitEntries(history)) {
+                if (!hasTitle(hItem)) {
                     val tli = ListItemParams(0L).apply { title = hItem }
                     items.add(tli)
                 }
@@ -89,4 +104,16 @@
         }
     }
 
+    /**
+     * Splits text into history entries. StringTokenizer skips empty tokens, so no entry is empty.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = ArrayList<String>()
+        val st = StringTokenizer(text, ";")
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken())
+        }
+        return entries
+    }
+
 }
